The channel id reported to the data SDK is looked up in the application's manifest, so a host app that only learns its channel at runtime cannot supply it. Let the host give the channel id from code before initialization, taking precedence over the manifest, while apps that supply nothing behave as today.

Inside `readChannelId`, the only source consulted first is `CommonTools.getInstance().readApplicationMeta` with `DcConstants.CHANNEL_ID_META_KEY`. Any non-null value it returns goes through `String.valueOf` into `setChannel_id`, and `setSdk_log_type(2)` follows. A manifest value is fixed when the app is built, so one build that serves several channels has no way to say which one it is running under.

I want the host's value to enter at exactly this point. The manager already exposes its state as public fields such as `mainSdk`, so a public `hostChannelId` beside it fits better than another parameter on `initSdk`, whose existing call passes four arguments and should stay as it is. The program reaches the manager through `DataCollectManager.getInstance()`, so a host can set the field there just before initialization. Choosing between the two sources before the null check means both share the same assignments: a host id also gets log type 2, and any exception still lands in the same `try`. I qualify the field with `DataCollectManager.this`, because the method sits in an anonymous subclass of `Main`. I make it volatile, since the SDK probably may call this from a thread other than the one that set it.

Take a manifest value of the integer 1001. With nothing supplied, the model gets "1001" and log type 2, both now and afterwards. If the host wants "2002", today it still gets "1001"; with the new lines it gets "2002" and log type 2, and the manifest is not read at all. With no manifest entry and "2002" supplied, `o` is null today and neither setter runs here, whereas afterwards both do. Null and the empty string both count as not supplied, so an accidental "" does not hide a good manifest value.

The value belongs to the manager instance, so a newly created manager starts without one, and a value set after the SDK has read the id has no effect on that read. The field's comment should say both. The class comment also needs adjusting, because it names the manifest as the only source. A test should pin down that a supplied id wins, that null and "" give the manifest value, and that log type 2 is set in each of those cases.

@@ -3,7 +3,8 @@
  * initSdk stores the callback and calls initSdkInternal. That method calls BuvidReporter with
  * "onExit", initializes buvid, and builds a PreDefined that supplies endpoints, intervals and ids
  * from DcConstants and BuvidFileManager. It then wraps Main so the channel id is read from
- * manifest meta-data, and starts it. Each lifecycle method forwards to mainSdk, most of them also
+ * manifest meta-data unless hostChannelId is set, and starts it.
+ * Each lifecycle method forwards to mainSdk, most of them also
  * to DataSdkApi, and logs any exception. They need initSdk to have run first, and appDestroy also
  * clears the singleton.
  */
@@ -43,6 +44,13 @@
      * its try block and only logs it.
      */
     public Main mainSdk;
+    /**
+     * Channel id chosen by the host app at runtime. When not empty it is used instead of the
+     * manifest meta-data; null or "" leaves the manifest in charge. Set it before initSdk, since
+     * it is only looked at when the SDK reads the channel id. It belongs to this instance, so a
+     * new manager starts without one.
+     */
+    public volatile String hostChannelId;
     
     static {
         DataCollectManager.instance = null;
@@ -187,9 +195,13 @@
                 @Override
                 public void readChannelId(final Activity activity, final DataUpModel dataUpModel) {
                     try {
-                        // A manifest meta-data value such as the integer 1001 becomes "1001"
-                        // through String.valueOf. sdk_log_type is set to 2 only on this path.
-                        final Object o = CommonTools.getInstance().readApplicationMeta(activity, DcConstants.CHANNEL_ID_META_KEY);
+                        // The host's own id wins over the manifest. A manifest meta-data value
+                        // such as the integer 1001 becomes "1001" through String.valueOf.
+                        // sdk_log_type is set to 2 only on this path, for either source.
+                        Object o = DataCollectManager.this.hostChannelId;
+                        if (o == null || "".equals(o)) {
+                            o = CommonTools.getInstance().readApplicationMeta(activity, DcConstants.CHANNEL_ID_META_KEY);
+                        }
                         if (o != null) {
                             dataUpModel.setChannel_id(String.valueOf(o));
                             dataUpModel.setSdk_log_type(2);
